When a slide page is selected, the start screen first sets the default banner and then sets the page's own banner over it. Which banner belongs to which page is split between two methods. It should be chosen once, in one place, with the default kept for any index outside the three pages.

Today `onPageSelected` stores the index in `currentPage` and calls `updateBanner`. That method always sets `DrawableRes.banner_default` and then updates the arrows. Back in `onPageSelected`, the switch sets the banner a second time for indices 0, 1 and 2 before logging the page event. Every normal page change therefore sets the image twice, and the default is really a fallback for indices outside 0 to 2. A comment inside `updateBanner` has to explain that indirection, and the banner for a page cannot be read from either method alone.

I want `updateBanner` to own the whole mapping. It should pick one resource from `currentPage` with a switch whose `default` branch is `banner_default`, set it once, and then update the arrows as it does now. `onPageSelected` keeps its switch only for the `EventTracker` events. The other option would be to keep everything in `onPageSelected` and drop `updateBanner`. But `updateBanner` already holds both the default and the arrow refresh, and that refresh reads `currentPage` through `updatePageArrows`. Keeping the mapping there makes banner and arrows come from one index.

Take index 1. Now the banner goes to `banner_default` and then to `banner_page_two`, and `START_PAGE_TWO` is logged. Afterwards the banner is set once to `banner_page_two`, the arrows are the same, and the same event is logged. For an index such as 3, both versions leave `banner_default` and hide the next arrow, and no event is logged. The order is unchanged: `currentPage` is assigned, the banner and arrows are updated, and then the event fires. `updateBanner` is probably only reached from `onPageSelected`, so no other caller sees a difference. The `setImageResource` calls already take these `DrawableRes` values, so holding one in an int local is safe.

The javadoc on `onPageSelected` says the method itself "then sets the page-two banner". That is no longer true, so it needs rewording to say the banner comes from `updateBanner`. A test should select pages 0, 1 and 2 and an out-of-range index, and check the resulting banner resource, the arrow visibility and the single logged event for each.

@@ -133,9 +133,23 @@
 	private int currentPage = 0;
 	private void updateBanner() {
 
-		// The default banner is set first; onPageSelected then overwrites it for indices 0 to 2,
-		// so any other index keeps the default.
-		bannerImage.setImageResource(DrawableRes.banner_default);
+		// Each of the three pages has its own banner; any other index shows the default.
+		int bannerRes;
+		switch (currentPage) {
+			case 0:
+				bannerRes = DrawableRes.banner_page_one;
+				break;
+			case 1:
+				bannerRes = DrawableRes.banner_page_two;
+				break;
+			case 2:
+				bannerRes = DrawableRes.banner_page_three;
+				break;
+			default:
+				bannerRes = DrawableRes.banner_default;
+				break;
+		}
+		bannerImage.setImageResource(bannerRes);
 
 		updatePageArrows();
 	}
@@ -208,8 +222,8 @@
 	}
 
 	/**
-	 * For example, index 1 sets currentPage to 1, which shows both arrows, then sets the page-two
-	 * banner and logs START_PAGE_TWO.
+	 * For example, index 1 sets currentPage to 1, so updateBanner shows the page-two banner and
+	 * both arrows, then START_PAGE_TWO is logged.
 	 */
 	@Override
 	public void onPageSelected(int id, int index) {
@@ -217,17 +231,14 @@
 		updateBanner();
 		switch (index) {
             case 0:
-                bannerImage.setImageResource(DrawableRes.banner_page_one);
                 EventTracker.onEvent(this,EventTracker.START_PAGE_ONE);
                 break;
 
 		    case 1:
-		        bannerImage.setImageResource(DrawableRes.banner_page_two);
                 EventTracker.onEvent(this,EventTracker.START_PAGE_TWO);
                 break;
 
 		    case 2:
-		        bannerImage.setImageResource(DrawableRes.banner_page_three);
 		        EventTracker.onEvent(this,EventTracker.START_PAGE_THREE);
                 break;
 		}
